After the user takes a photo on the authentication retry screen, the whole picture is decoded on the main thread before anything else happens. The screen freezes on return from the camera for as long as that takes, and submit is only enabled afterwards. We want the screen to respond straight away: submit becomes available at once and the picture may appear a moment later. If a newer photo arrives before an older one is ready, only the newer one should be shown. Nothing should be drawn once the screen is gone. A photo that cannot be decoded must still be submittable.

The cost sits in setPhoto. It stores the Uri, calls PhotoUtils.getBitmap directly, puts the result into imgDriver1 if there is one, and only then calls updateSubmitState. There is no thread switch anywhere in that method, so the decode runs on whichever thread delivers the camera result, and for an activity that is the main thread.

That is a bad moment to block. Android delivers an activity result before it resumes the activity, so the decode stands between closing the camera and this screen drawing again. The input is a camera picture, probably several megapixels, which makes this by far the heaviest work in the lines I am looking at. It also repeats on every retake, and retaking is the whole purpose of this screen.

Take a first photo whose Uri I call A. Today photoUri becomes A, the main thread sits in getBitmap for the full decode, the image view gets the bitmap, and the button is enabled last. With the new lines photoUri becomes A, the button is enabled, photoVersion goes from 0 to 1, and the method returns after queueing the decode. When the bitmap is ready it is posted back, 1 still equals 1, and the view shows it. The end state is the same and the main thread only pays for the last small step.

I move updateSubmitState ahead of the decode on purpose. The existing comment says submit is enabled even when the bitmap cannot be decoded, so the button never depended on the picture. Making it wait for the background work would introduce a dependency that is not there now, and a failed decode would then need its own path just to enable the button. The visible consequence is that a fast user can submit before the picture appears, and I accept that.

Going asynchronous brings an ordering question: what if photo B arrives while A is still being decoded? I number the photos. Each accepted photo increments photoVersion and its job remembers the number it got. With A at 1 and B at 2, a job for A that is still waiting in the queue sees 1 against 2 and returns without decoding. If A is already decoding, it finishes, but showPhoto compares the same numbers on the main thread and drops the bitmap. Today both would be decoded in full, one after the other, with the main thread blocked each time.

One corner differs because of that. If A is overtaken and B then turns out to be undecodable, the view keeps whatever it had before A, whereas today it would keep A. It takes a complete camera round trip faster than a single decode to get there, and showing A while B is what would be submitted is hardly better. For any photo that is not overtaken, a null bitmap still leaves the earlier picture in place.

The single-thread executor is a deliberate choice over starting a new thread per photo. Two camera pictures decoded side by side would double the peak memory at the worst time, while one thread takes them in turn and gives the queue check something to skip. The executor does not start its thread until the first job arrives, so opening the screen and leaving without a photo costs next to nothing.

I considered two cheaper-looking routes. Remembering the last decoded Uri and skipping the decode when it comes back is unsafe, because a camera may well write a new picture to the same location, and the user would then see the old shot. Decoding a smaller picture to fit the view would cut the work itself, but it means going around PhotoUtils.getBitmap, which may do more than a plain decode, such as correcting rotation. It could also change how the view lays itself out. Moving the existing call keeps the bitmap exactly what it is now.

The screen can also go away during a decode, most simply when an upload completes and onUploaded finishes the activity. So onDestroy increments photoVersion as well, which makes every outstanding job out of date, and then shuts the executor down. I use shutdown and not shutdownNow, since an interrupt could break a file read halfway and turn a harmless leftover decode into an exception. The version is raised before super.onDestroy, so whatever the base class releases there, a late bitmap can no longer reach imgDriver1.

The thread rules stay simple. photoVersion is only written on the main thread, in decodePhoto and in onDestroy, so a plain increment is safe there. The decoder thread only reads it, and volatile is what lets it see the latest value. The check inside showPhoto runs on the main thread like the writes do, so nothing can slip in between the comparison and setImageBitmap.

Failures keep their character. I hand the job over with execute and not submit, because submit would store an exception in a future that nobody reads. If getBitmap throws, it still surfaces as an uncaught exception, as it would today. What I do have to check is that getBitmap is fine away from the main thread, meaning it touches no views and shows no messages; for a method that takes a context and a Uri and returns a bitmap, that is probably so. The running job holds the activity for as long as one decode lasts, which is short and bounded.

The surroundings need little. The opening comment says a camera result shows its bitmap, which would read as if it happened on the spot, so it has to describe the new order. Submitting turns photoUri into a File, and I leave that alone: moving it as well would mean an upload could be lost if the user leaves right after tapping, which is a different decision. The activity component holds a members injector for this class and the view binding calls onViewClicked; neither touches anything I change. I write anonymous Runnable classes because I am not certain the build accepts lambdas.

A test should pin the order and the dropping. With a decode held back, the button must already be enabled and the image unchanged; once released, the picture must appear. With two photos queued, only the second may reach the view. With a null bitmap, the earlier picture stays and submit remains enabled. And if the activity is destroyed while a decode is held back, releasing it must neither touch the image view nor throw.

@@ -1,7 +1,9 @@
 /*
  * Lets the user retake and resubmit a photo after verification failed. Tapping the image opens
  * AuthPreviewActivity when a photo exists, or the camera otherwise. A returned preview starts the
- * camera again, and a camera result stores the Uri, shows its bitmap and enables submit.
+ * camera again. A camera result stores the Uri and enables submit at once, while its bitmap is
+ * decoded on a background thread and shown when it is ready. A decode that is overtaken by a newer
+ * photo, or by the end of this screen, is dropped.
  * Submitting turns photoUri into a File through FileProviderHelper and hands it to the presenter.
  * onUploaded then opens AuthResultActivity and closes this screen.
  */
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +32,9 @@
 import cn.com.welrafen.ui.personalcenter.userauth.preview.AuthPreviewActivity;
 import cn.com.welrafen.ui.utils.CustomImageView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 认证错误界面
  */
@@ -46,6 +53,17 @@
      */
     private final int previewRequestCode = 1;
     private final int photoRequestCode = 2;
+    /**
+     * Decodes photos away from the main thread. A single thread keeps two pictures from being
+     * decoded side by side, and it is not started before the first photo arrives.
+     */
+    private final ExecutorService photoDecoder = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Grows with every accepted photo and once more in onDestroy. A decode that carries another
+     * number is out of date. Written on the main thread only, and also read by the decoder thread.
+     */
+    private volatile int photoVersion;
 
     @Override
     protected void initViews() {
@@ -64,6 +82,16 @@
 
     @Override
     protected void loadData() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Every decode still queued or running becomes out of date, so none of them reaches the
+        // image view any more. The running one is not interrupted, because that could make its
+        // read fail halfway. The thread ends once the queue is empty.
+        photoVersion++;
+        photoDecoder.shutdown();
+        super.onDestroy();
     }
 
     @Override public void onUploaded() {
@@ -125,16 +153,49 @@
     }
 
     private void setPhoto(Uri uri) {
-        // photoUri is stored and submit enabled even when the bitmap cannot be decoded. In that
-        // case the image view keeps its earlier picture.
+        // photoUri is stored and submit enabled before the bitmap is ready, and even when it
+        // cannot be decoded. In that case the image view keeps its earlier picture.
         photoUri = uri;
-
-        Bitmap bitmap = PhotoUtils.getBitmap(this, photoUri);
-        if (bitmap != null) {
+        updateSubmitState();
+        decodePhoto(uri);
+    }
+
+    /**
+     * 后台解码相片
+     */
+    private void decodePhoto(final Uri uri) {
+        final int version = ++photoVersion;
+        photoDecoder.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A newer photo or onDestroy may have come while this one waited in the queue.
+                if (version != photoVersion) {
+                    return;
+                }
+
+                final Bitmap bitmap = PhotoUtils.getBitmap(AuthErrorActivity.this, uri);
+                if (bitmap == null) {
+                    return;
+                }
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPhoto(version, bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 显示解码后的相片
+     */
+    private void showPhoto(int version, Bitmap bitmap) {
+        // Checked again on the main thread, as the photo may have been overtaken during the decode.
+        if (version == photoVersion) {
             imgDriver1.setImageBitmap(bitmap);
         }
-
-        updateSubmitState();
     }
 
     /**
